The key-learning-ability test loses all progress when the activity is recreated, for example after the screen rotates or after the system reclaims the app in the background. The child is thrown back to page 1, the scores of pages already finished are gone, and the step indicator and button label start over. The test should resume on the page that was open, keep the stored scores of earlier pages, and keep using the age band it began with. A fresh start must behave exactly as today, and the saved and submitted results must keep their current format.

Right now the whole test state lives in plain fields: `position` for the current page, `results` for the stored page scores, and `beginage`/`endage` for the age band. `onCreate` calls `initView()` unconditionally. That method creates a new `results` array, computes the band from `month`, loads the first ability's questions and hands them to a new `MultChoiceAdapter`. Nothing is written to or read from the saved instance state. So when Android rebuilds the activity, `position` is back at its initial 1 and `results` is all zeros, and the questionnaire restarts.

The cause is simply that the activity never overrides `onSaveInstanceState` and ignores the `savedInstanceState` bundle it already receives in `onCreate`. The fix belongs in this class because only this class knows which fields make up the test's progress.

Here is a concrete case. A child finishes page 1 with score 3 and page 2 with score 5, so `results` is {3,5,0} and `position` is 3. Step 3 is highlighted and the button reads "提交". After a rotation today, `results` is {0,0,0`}, `position` is 1, page 1's 数理逻辑能力 questions are shown, and step 1 is highlighted. If the child then answers only page 3 again, there is no page 3 any more. They must redo all three pages.

With the new behaviour the same rotation brings back `position` 3 and `results` {3,5,0}. The 语言能力 questions are loaded, step 3 is highlighted and the label is "提交". If page 3 now scores 1, Next stores `results` {3,5,1}. `getPoint` sums that to 9 and gives level 2. `getTypes` gives "数理逻辑能力,语言能力" and `smallLevels` {2,3,1}. That is the same result as if no rotation had happened.

I will save four things: `position`, `results`, `beginage` and `endage`. `smallLevels` does not need saving, because it is only filled by `getTypes` at submit time from `results`. `lastIndex` does not need saving either. After recreation it starts at 1, which matches the layout's initial highlighted step, and calling `setNavigation(position)` resets step 1 and moves the highlight to the restored page.

The band is the subtle part. Recomputing it from `month` on recreation looks simpler, but it is wrong at a month boundary. Take a child at 55 months who starts in band 53 to 56 and has the activity rebuilt after the month ticks over to 56. Recomputing would give 56 to 60, so the last page would come from a different band than the pages already scored. Keeping the saved `beginage`/`endage` keeps one test inside one band. If the age was outside every band, both strings were null and are restored as null. That is the same query a fresh start with that age would make, so nothing new is introduced there.

Restoring goes through a small private method that returns whether usable state was found. It rejects a missing bundle, a page outside 1 to 3, and a score array that is missing or has a different length from `results`. In those cases the activity starts fresh exactly as today. `results` is created earlier in `initView` than the band code, so the restored scores can be copied into the existing array with `System.arraycopy` instead of replacing it.

The question list is now loaded with `getGuanJian(TYPE[position - 1])` instead of the hard-coded first ability. `TYPE` is already filled in page order at that point in `initView`. On a fresh start `position` is 1, so this is `GUANJIAN_TYPE1`, identical to the present call. On a restore the adapter receives the restored page's questions directly, and no page 1 list is built and thrown away.

Once the activity can open on any page, three things have to agree: the questions, the highlighted step and the button label. Today they are set in scattered places. The back branch sets "下一步", then calls `setNavigation` and `setView`. The Next branch sets "提交" only when `position` reaches 3, calls `setView` in its else branch, and calls `setNavigation` after the if. A restore would need a third copy of that logic.

I will gather it into one routine for the step and label and one that also loads the page. The label is derived from the page: "提交" on page 3, "下一步" otherwise, with the two texts held as constants beside `TITLE2`. For the back and forward paths the visible outcome is unchanged. Moving forward to page 2 now sets "下一步" explicitly where it was already showing. Going back still shows "下一步", because back can only land on page 1 or 2. `setView` stays public and unchanged; the new routine calls it.

The submit path needs care. When Next pushes `position` to 4, it is reset to 3 and the old code still calls `setNavigation(3)`. With `lastIndex` already 3 that is visually a no-op, but I keep the call right after the reset so the behaviour stays literally the same. The trailing `setNavigation(position)` goes away because the page path now does its own. The label is not touched on submit, as before.

Two comments become false and have to be rewritten. One is the back-branch comment about relabelling before the earlier page reloads. The other is the trailing comment about highlighting. The `initView` comment gains a sentence about the kept band, and the class header gains a sentence about recreation.

One limitation stays and is acceptable. The answers ticked on the page that was open live inside `MultChoiceAdapter`, which is rebuilt empty. The child therefore re-answers that one page, while all finished pages keep their scores. The adapter offers only `setList` and `getResult` here, so restoring individual ticks would mean changing another class.

Nothing about submission changes. `getTypes`, `getPoint`, `getSmallLevel`, the sort number "6", the request parameters and the locally saved `TestResultInfo` are untouched. The unit test's calls to `getPoint` and `getTypes` keep their results. A new test, probably needing a framework that can drive the activity lifecycle, should pin three things. First, saving on page 3 with {3,5,0} and recreating gives page 3, the same scores, the "提交" label and the saved band. Second, a bundle with position 0 or a two-element score array falls back to page 1 with zero scores. Third, a null bundle loads `GUANJIAN_TYPE1` questions exactly as now.

@@ -4,7 +4,8 @@
  * into a multiple-choice list, and Next stores the page score in results. After the third page the
  * scores become an overall level, a comma list of weak abilities and per-ability levels. These are
  * either posted to the server, with a Handler bringing the reply back to the UI thread, or saved
- * locally, and then the tree result screen opens.
+ * locally, and then the tree result screen opens. When the activity is recreated, the page, the
+ * scores of finished pages and the age band come back from the saved instance state.
  */
 package com.quarinia.jingling100.test;
 
@@ -68,6 +69,9 @@
 	private final String GUANJIAN_TYPE2 = "探究能力";
 	private final String GUANJIAN_TYPE3 = "语言能力";
 	private final String TITLE2 = "关键学习能力";
+	/* Labels of the footer button: next on pages 1 and 2, submit on page 3 */
+	private final String TEXT_NEXT = "下一步";
+	private final String TEXT_SUBMIT = "提交";
 
 	private SharePreferenceUtil sharePreferenceUtil;
 	private ImageView back;
@@ -92,6 +96,11 @@
 	private int[] results;
 	private int[] smallLevels;
 	private static final String TAG = "GuanJianXueXiActivity";
+	/* Keys under which the test progress is kept when the activity is recreated */
+	private static final String STATE_POSITION = "guanjian_position";
+	private static final String STATE_RESULTS = "guanjian_results";
+	private static final String STATE_BEGINAGE = "guanjian_beginage";
+	private static final String STATE_ENDAGE = "guanjian_endage";
 	/**
 	 * Current page, 1 to 3; the back button drops it to 0 only for a moment before resetting it.
 	 */
@@ -116,7 +125,7 @@
 		list_textview.add((TextView) view.findViewById(R.id.navi1));
 		list_textview.add((TextView) view.findViewById(R.id.navi2));
 		list_textview.add((TextView) view.findViewById(R.id.navi3));
-		initView();
+		initView(savedInstanceState);
 	}
 
 	@Override
@@ -133,7 +142,42 @@
 		MobclickAgent.onPause(this);
 	}
 
-	private void initView() {
+	/**
+	 * Keeps the current page, the stored page scores and the age band, so a recreated activity
+	 * continues the same test instead of starting over on page 1.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		outState.putIntArray(STATE_RESULTS, results);
+		outState.putString(STATE_BEGINAGE, beginage);
+		outState.putString(STATE_ENDAGE, endage);
+	}
+
+	/**
+	 * Takes back the page, the page scores and the age band saved by onSaveInstanceState. Returns
+	 * false and leaves everything as on a fresh start when there is no saved state or it is not
+	 * usable: a page outside 1 to 3 or a score array missing or of another length.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		int[] savedResults = savedInstanceState.getIntArray(STATE_RESULTS);
+		if (savedPosition < 1 || savedPosition > 3 || savedResults == null
+				|| savedResults.length != results.length) {
+			return false;
+		}
+		position = savedPosition;
+		System.arraycopy(savedResults, 0, results, 0, results.length);
+		beginage = savedInstanceState.getString(STATE_BEGINAGE);
+		endage = savedInstanceState.getString(STATE_ENDAGE);
+		return true;
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		// Session values come from the record preferences; guid, uid and babyid go with any
 		// submission or saved result.
 		sharePreferenceUtil = BaseApplication.getInstance().getSpUtil(Contents.SHAREPREFEREN_RECORD);
@@ -163,11 +207,20 @@
 		// require for footer views.
 		lv_test.addFooterView(view);
 		// The age band must be set first, because getGuanJian queries with beginage and endage.
-		getGuanJianBeginAndEdnAge(month);
-		getGuanJian(GUANJIAN_TYPE1);
+		// A recreated activity keeps the band it started with, so all pages of one test come from
+		// the same band even if the child's age in months has moved on meanwhile.
+		boolean restored = restoreState(savedInstanceState);
+		if (!restored) {
+			getGuanJianBeginAndEdnAge(month);
+		}
+		// position is 1 on a fresh start, so the first ability is loaded as before.
+		getGuanJian(TYPE[position - 1]);
 		adapter = new MultChoiceAdapter(this);
 		adapter.setList(questions);
 		lv_test.setAdapter(adapter);
+		if (restored) {
+			updatePageControls(position);
+		}
 
 		// When the test is reached from the tree, skipping is hidden and the back arrow is shown.
 		if (Contents.fromTree.equals("1")) {
@@ -464,6 +517,28 @@
 		lastIndex = pos;
 	}
 
+	/**
+	 * Highlights step page and labels the footer button for it: submit on page 3, next on the
+	 * others; page must be 1 to 3 like for setNavigation.
+	 */
+	private void updatePageControls(int page) {
+		setNavigation(page);
+		if (page == 3) {
+			next.setText(TEXT_SUBMIT);
+		} else {
+			next.setText(TEXT_NEXT);
+		}
+	}
+
+	/**
+	 * Shows page 1, 2 or 3: loads its questions into the adapter, highlights its step and sets the
+	 * button label, so questions, step and label always belong to the same page.
+	 */
+	private void showPage(int page) {
+		setView(page);
+		updatePageControls(page);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -485,11 +560,9 @@
 					finish();
 				}
 			} else {
-				// Going back relabels the button from submit to next before the earlier page
-				// reloads; that page's stored score stays in results until Next overwrites it.
-				next.setText("下一步");
-				setNavigation(position);
-				setView(position);
+				// Going back shows the earlier page with the next label; that page's stored score
+				// stays in results until Next overwrites it.
+				showPage(position);
 			}
 			break;
 		case R.id.next:
@@ -503,12 +576,11 @@
 			results[position - 1] = result;
 
 			position = position + 1;
-			if (position == 3) {
-				next.setText("提交");
-			}
 			// Advancing past page 3 keeps position at 3 and submits instead of loading a page.
 			if (position == 4) {
 				position = 3;
+				// Keeps step 3 highlighted while the result is submitted.
+				setNavigation(position);
 				// true 添加课程
 				boolean flag = getIntent().getBooleanExtra("Generate_course", false);
 				if (flag) {
@@ -532,11 +604,9 @@
 					finish();
 				}
 			} else {
-				setView(position);
-
-			}
-			// Highlights the step of the page now shown, or keeps step 3 highlighted on submit.
-			setNavigation(position);
+				// Loads the next page and moves the highlight and label along with it.
+				showPage(position);
+			}
 
 			break;
 		case R.id.endTest:
